Promo images pop into their rows abruptly. The listener that puts them on screen is named for animating the first display, but it never animates anything. It also appends the image URI to its list on every load, so the same URI piles up again and again. Each promo image should fade in the first time it appears, and show instantly when it loads again, for example after a row is recycled.

Today `AnimateFirstDisplayListener.onLoadingComplete` checks that the bitmap is non-null and calls `GuiUtil.scaleBitmap`. It then sets `loadedImage` on the `ImageView` and calls `displayedImages.add(imageUri)`. The class comment admits there is no contains check. The `displayedImages` list is therefore written to but never read. It grows by one entry on every load and has no effect on what the user sees. The name and the static synchronized list show the intent: remember which images have already been shown, so that only the first showing is animated. That half was never written, so images simply snap into place.

I keep the existing list and use it for this. Before adding a URI I check whether it is already there, and only if it is new do I start a short fade on the view. The check and the add sit in one block synchronized on `displayedImages`. The list is wrapped by `Collections.synchronizedList`, but that only makes each single call thread-safe, not the check followed by the add, and synchronizing on the list is the lock that wrapper uses. I use the platform's `AlphaAnimation` from 0 to 1 instead of a display helper from the image loader. It needs only one new import from the Android SDK and does not depend on which loader version is in use. The duration goes into a named constant of 500 ms inside the listener, so it can be tuned without searching the method for a literal.

The bitmap is still set on the view before the animation starts. The comment saying the view gets `loadedImage` exactly as the loader delivered it stays true, and so does the `scaleBitmap` call above it. The class comment about the missing contains check becomes false, so I rewrite it to describe the fade-on-first-display behaviour. Because the list is static, "first display" means first per process across every adapter instance. When the user leaves the fragment and comes back, images already shown appear without a fade. That is the sensible reading of the name. The adapter's constructor and `getView` are unchanged, so the fragment that builds it with a layout, the groups list and display options gets the same adapter as before.

Take one image URI that loads three times, first on screen and then twice more as rows scroll out and back. Today the list ends up holding that URI three times, and every load sets the bitmap with no animation. After the change the list holds it once. The first load sets the bitmap and fades it in over 500 ms, and the next two set it at once with no animation. When a null bitmap arrives, neither the old code nor the new one records the URI, so a failed load does not use up the image's fade.

A test should load the same URI twice through the listener and check three things: the view has an animation started only after the first call, the list contains the URI exactly once, and a null bitmap leaves the list untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,11 +150,13 @@
 	}
 
 	/**
-	 * Unlike the other adapters' listeners, this one adds the URI on every load without a contains
-	 * check, so a URI loaded several times appears several times in the list.
+	 * Fades an image in the first time its URI is displayed. Each URI is recorded once, so later
+	 * loads of the same image, for example when a row is recycled, are shown without animation.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
+
+		static final int FADE_IN_DURATION_MS = 500;
 
 		static final List<String> displayedImages = 
 			Collections.synchronizedList(new LinkedList<String>());
@@ -173,7 +176,20 @@
 				// The view gets loadedImage exactly as the loader delivered it.
 				imageView.setImageBitmap(loadedImage);
 
-				displayedImages.add(imageUri);
+				boolean firstDisplay;
+				synchronized (displayedImages) {
+					firstDisplay = !displayedImages.contains(imageUri);
+					if (firstDisplay) {
+						displayedImages.add(imageUri);
+					}
+				}
+
+				// Only the first display of an image is animated.
+				if (firstDisplay) {
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(FADE_IN_DURATION_MS);
+					imageView.startAnimation(fadeIn);
+				}
 			}
 		}
 	}
